On wide windows, such as tablets, unfolded foldables and phones in landscape, the privacy prompt spreads its text across the full screen. The title and the explanatory line can run almost from edge to edge, so the text is hard to read and no longer looks like a compact block under the icon. Keep the text to a comfortable reading width there, centred in the window, with the explanatory line still allowed less width than the title. Ordinary portrait phones must look as they do today. Also provide a way to check the wide layout in the IDE preview.

The Column in TrackingSettingsContent uses Modifier.fillMaxWidth() and nothing else, so its children are measured against the whole width that the parent offers. The only thing that narrows the text is its side padding, 12dp on each side for the title and 32dp on each side for the explanatory line. Those are fixed amounts, so they shape the block only while the window itself is narrow. As the window widens, the space for the text grows by the same amount and nothing stops it.

In a 360dp window the title may take 336dp and the explanatory line 296dp, which is a sensible block. In an 840dp window the present code allows 816dp and 776dp. At bodyMedium size, a sentence of moderate length then fits on one very long line. If the explanatory text is longer than the title, which is probable, it also ends up as the wider of the two. That defeats the comment above it, which says the larger padding makes the body wrap narrower than the title.

I want an upper bound on the Column's width, and I choose 464dp. With the existing paddings, that leaves the title at most 440dp and the explanatory line at most 400dp, so the 40dp difference between them survives at every width above the limit. Any window of 464dp or less never reaches the bound. The 360dp case therefore still gives 336dp and 296dp, and portrait phones, which are normally narrower than 464dp, keep their line breaks. The 840dp case drops to 440dp and 400dp.

The order of the modifiers matters. fillMaxWidth() fixes the minimum and maximum width to the same value, so the Column would still fill a wide window with a slightly different chain: a widthIn placed straight after it could not win against that fixed minimum. Putting wrapContentWidth(Alignment.CenterHorizontally) between them relaxes the minimum and centres the narrower content. The outer layout still occupies the full width, so whatever surrounds the prompt sees the same width as before. Height constraints pass through these width modifiers untouched, so Arrangement.Center behaves as it does now.

I considered putting a separate limit on each Text. That would need two numbers that have to stay in step with two paddings, and a later padding adjustment could silently break the relation between title and body. One bound on the Column keeps the paddings as the single source of that difference. Raising the padding on wide windows would be another route, but it needs the window size and a breakpoint, which is more machinery than a plain maximum. The bound also applies to the icon, but a shield icon drawn anywhere near 464dp wide is very unlikely.

Large font scales deserve a thought. The limit is in dp while the text size is in sp, so at a high font scale a wide window will wrap the text onto more lines than today, and the prompt becomes taller. That is the usual price of a readable measure, but the Column does not scroll by itself, so it still has to be checked that the surrounding screen copes in landscape. Right-to-left layouts need nothing extra, because the start and end paddings are equal for each text and the centring is symmetric.

Two comments need attention along with the layout: the file's opening description, which calls the column full-width and mentions a single preview, and the remark about the body padding. A second preview at 840dp by 400dp makes the wide case visible in the IDE, since the existing one uses only the default device frame. A Compose UI test should pin the measured width of the explanatory text at no more than 400dp and of the title at no more than 440dp in an 840dp container, and check that both are horizontally centred. A 360dp container should confirm that the available widths remain 336dp and 296dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred privacy prompt: a shield icon, a title and a smaller explanatory line, stacked
- * in a full-width column. It has no parameters or state and only reads string and drawable
- * resources. The preview renders it alone.
+ * in a column that is centred in the full width and limited to a readable width in wide windows.
+ * It has no parameters or state and only reads string and drawable resources. The previews render
+ * it alone, in a device frame and in a wide window.
  */
 package com.zoho.shifts.screen.home
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,11 +27,24 @@
 import com.zoho.shifts.R
 import com.zoho.shifts.ui.theme.emphasized
 
+/**
+ * Widest the prompt may grow, including the side padding of its texts. Portrait phones are normally
+ * narrower than this, so it only takes effect on tablets, foldables and in landscape.
+ */
+private val MaxContentWidth = 464.dp
+
 @Composable
 fun TrackingSettingsContent() {
 
     Column(
-        modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+        // wrapContentWidth lifts the minimum width set by fillMaxWidth. Without it the limit in
+        // widthIn would have no effect.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Unspecified tint keeps the drawable's own colours. A null description marks the icon as
         // decorative for accessibility services.
@@ -45,7 +61,8 @@
             textAlign = TextAlign.Center
         )
         // The 32dp side padding, against the title's 12dp, makes the body text wrap narrower than
-        // the title.
+        // the title. Both paddings count towards MaxContentWidth, so this also holds in wide
+        // windows.
         Text(
             stringResource(R.string.explore_privacy_and_security),
             modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 12.dp),
@@ -64,3 +81,12 @@
 fun TrackingSettingsAlertPreview() {
     TrackingSettingsContent()
 }
+
+/**
+ * Only for the Android Studio preview, showing the limited text width in a wide window.
+ */
+@Preview(showBackground = true, widthDp = 840, heightDp = 400)
+@Composable
+fun TrackingSettingsWidePreview() {
+    TrackingSettingsContent()
+}
